The crop list adapter forgets which crop the user tapped. Each tap only passes a row index to the listener. The screen must then keep its own copy of that index, and it goes stale as soon as a new list is set. The rows also never show which crop was picked. I want an optional single-choice mode. In that mode a tap marks its row as the chosen one, and the row view carries a selected state that a background can style. Callers should be able to read, set or clear the choice, and get the chosen crop itself. A new list should drop the old choice. With the mode off, taps should behave exactly as they do today.

Today the adapter is a plain binder. Each row shows a description and either a rounded picture or a fallback layout. Taps on either target call the listener with the row position and the fixed type 60018, then the Sensors tracking call, and nothing else happens. The adapter keeps no state besides the list itself. So "which crop did the user pick" lives only in whatever the listener does with the index it gets.

That is awkward for a screen that offers crops as choices. The index passed to the listener is only meaningful against the list the adapter held at that moment. If `setList` later swaps in a different list, an index the screen saved may now point at a different crop, or past the end. The row views also have no way to show the pick, because `getView` never tells a row whether it is the chosen one. On top of that, `getItem` returns null for every position, so even a caller that has a position cannot ask the adapter for the entry behind it.

I want the adapter to own the selection, because it is the one place that knows when the list changes. The state is an int index, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 for "nothing chosen", plus a boolean `mSelectable` that switches tap selection on. The flag defaults to false. That keeps the current behaviour for every existing screen: a tap still only reaches the listener, with the same position and the same 60018.

I thought about storing the chosen `CropInfo` reference instead of an index. That survives reordering, but it needs equality on the bean, which lives elsewhere and may not define it. It also does not fit how the listener already speaks in positions. An index, reset whenever the list is replaced, is simpler and matches the rest of the class.

That reset is the main rule. `setList` currently opens with an empty `if (list != null && list.isEmpty()) { }` that does nothing. I replace that stub with an unconditional `mSelectedPosition = NO_SELECTION`. A new list may hold other entries at the same indexes, so keeping the old index would quietly select the wrong crop. The existing comment about holding the caller's list reference stays true and stays in place. One consequence is worth stating: a caller that edits its list and calls `setList` again with the same reference also loses the selection. That is the conservative choice. The screen can restore the pick with `setSelectedPosition` if it knows better.

`setSelectedPosition` clamps its argument. Any position outside 0 to `getCount() - 1` becomes `NO_SELECTION`. It also returns early when the value does not change, so repeated taps on the same row do not trigger a redraw. When the value does change, it calls `notifyDataSetChanged()` so the visible rows rebind. Both the newly chosen row and the one that lost the choice are redrawn, because `getView` now calls `convertView.setSelected(position == mSelectedPosition)` on every bind. Setting it on every bind, not only for the chosen row, matters for recycled views. A view that was selected while showing row 2 and is reused for row 5 must go back to unselected. The neighbouring comments in `getView` already make this same point for the image and the click listeners.

`clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition` returns the raw index. `getSelectedCrop` returns `(CropInfo) getItem(mSelectedPosition)`. For that to work, `getItem` has to stop returning null. It now returns `mList.get(position)` when the list exists and the position lies within its bounds, and null otherwise. That guard also covers -1, so `getSelectedCrop` gives null while nothing is chosen, with no separate check. `getItemId` still returns 0. No part of the selection depends on ids, so I leave it.

The two click listeners in `getView` currently repeat the same body. I move that body into one private `onCropWidgetClicked(position)`. When `mSelectable` is true, it first calls `setSelectedPosition(position)`, then calls the listener with `position` and 60018 as before. The order is deliberate. A listener that reads `getSelectedPosition()` or `getSelectedCrop()` inside its callback already sees the new choice. The Sensors tracking call stays in each `onClick` after the helper, so tracking order relative to the listener is unchanged. The comment that says both targets send the same type, so the listener cannot tell them apart, moves with the call into the helper and stays accurate.

`setSelectable(false)` only stops taps from changing the selection. It does not clear an existing one, and `setSelectedPosition` keeps working in either mode. That lets a screen show a preselected crop without making it changeable. I write this into the javadoc so nobody expects the flag to hide the state. `isSelectable` is the matching getter.

How the selected state looks is not the adapter's business. `View.setSelected` only has a visible effect if the row layout's background, or a child with `duplicateParentState`, is a state-list drawable with a selected state. The row layout probably does not have one yet, so that still has to be checked before the feature shows anything. Without it the selection is still tracked and readable, just not drawn. Two comments need mending. The class header should mention that `setList` clears the selection and describe the tap-selection mode. The interface javadoc should stop saying the type is chosen in `getView`, because the value is now passed from the helper.

Here is an example. Take a list of three crops, selectable on, and a tap on the picture of row 1. Today the listener gets (1, 60018) and the adapter stays unchanged. With the new code, `mSelectedPosition` goes from -1 to 1, the list redraws with row 1 selected and rows 0 and 2 not, and then the listener gets (1, 60018). Inside the callback, `getSelectedCrop()` returns the crop at index 1. A second tap on row 1 changes nothing and causes no redraw, but the listener still gets (1, 60018).

A second example: with row 2 selected, the screen calls `setList` with a two-element list. Today nothing beyond a redraw happens. Now the selection becomes -1 before the redraw, so no row is marked and `getSelectedCrop()` returns null. Even without the reset, a later `setSelectedPosition(2)` would land on -1, because 2 is not below a count of 2. With selectable off, the same tap on row 1 still produces (1, 60018) and leaves the selection at -1, exactly as the listener sees it today.

Tests should pin down several things. Selectable off leaves `getSelectedPosition()` at -1 after taps. Selectable on moves it to the tapped row, for both the picture and the fallback layout. `setList` always resets it. Out-of-range values, including negatives and `getCount()` itself, give -1. `getItem` returns the bean inside the range and null outside it, or when no list is set. Recycled views lose the selected flag when rebound to another row. The selection is updated before the listener runs, so a listener that reads it sees the new row.

@@ -2,8 +2,10 @@
  * Binds a list of CropInfo entries to item rows that show a description and either a rounded,
  * cached picture loaded from the entry's url or, when the url is empty, a fallback layout. A tap
  * on the picture or on the fallback layout goes to the listener given at construction, with the
- * row position and the same fixed type value. setList swaps in the whole list and requests a
- * redraw, and getView then reads rows straight from that list.
+ * row position and the same fixed type value. setList swaps in the whole list, clears any selected
+ * row and requests a redraw, and getView then reads rows straight from that list. When tap
+ * selection is turned on, a tap also marks its row as the selected one, and the row view carries
+ * that state through View.setSelected so a state-aware background can show it.
  */
 package com.alnelio.order.reportdruginfo.view;
 
@@ -41,6 +43,19 @@
      */
     private ItemCropWidgetOnClickListener mOnItemWidgetClickListener;
     private Context mCtx;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, a tap on a row's picture or fallback layout marks that row as the selected one
+     * before the listener is called. Off by default, so taps leave the selection alone.
+     */
+    private boolean mSelectable;
+    /**
+     * Index of the selected row in mList, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ReportCropAdapter(Context ctx, ItemCropWidgetOnClickListener mOnItemWidgetClickListener) {
         this.mOnItemWidgetClickListener = mOnItemWidgetClickListener;
@@ -48,8 +63,9 @@
     }
 
     public void setList(ArrayList<ReportCropDrugJsonBean.CropInfo> list) {
-        if (list != null && list.isEmpty()) {
-        }
+        // A new list may hold other entries at the same indexes, so an old selection would no
+        // longer point to the crop the user picked and is dropped.
+        mSelectedPosition = NO_SELECTION;
         // Keeps the caller's list reference itself, so later edits to that list only appear after
         // another notifyDataSetChanged.
         this.mList = list;
@@ -64,7 +80,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -92,15 +111,15 @@
         // the new entry.
         setPictInfo(cropInfo.getUrl(), viewholder.mIvCropPict, viewholder.mLlCropInfo);
         viewholder.mTvDesc.setText(cropInfo.getDesc());
+        // Set on every bind so a recycled view that was selected for another row is cleared.
+        convertView.setSelected(position == mSelectedPosition);
         // Listeners are set again on every bind so that the captured position belongs to the
         // current entry and not to the row the view was first built for.
         viewholder.mLlCropInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Both click targets send the same type value, so the listener cannot tell which
-                // one was tapped.
-                mOnItemWidgetClickListener.itemCropWidgetOnClickListener(position, 60018);
+                onCropWidgetClicked(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -108,7 +127,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                mOnItemWidgetClickListener.itemCropWidgetOnClickListener(position, 60018);
+                onCropWidgetClicked(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -116,6 +135,55 @@
     }
 
 
+
+    /**
+     * Turns tap selection on or off. Turning it off keeps the current selection, which can still
+     * be changed through setSelectedPosition.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0 .. getCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
+    public ReportCropDrugJsonBean.CropInfo getSelectedCrop() {
+        return (ReportCropDrugJsonBean.CropInfo) getItem(mSelectedPosition);
+    }
+
+    private void onCropWidgetClicked(int position) {
+        if (mSelectable) {
+            setSelectedPosition(position);
+        }
+        // Both click targets send the same type value, so the listener cannot tell which one was
+        // tapped. The selection is updated first, so the listener already sees the new row.
+        mOnItemWidgetClickListener.itemCropWidgetOnClickListener(position, 60018);
+    }
 
     /**
      * Exactly one of the two views stays visible: a non-empty url shows the image and hides the
@@ -144,7 +212,7 @@
     }
 
     /**
-     * Receives the row index and the type value chosen in getView.
+     * Receives the row index and the fixed type value sent for both click targets.
      */
     public interface ItemCropWidgetOnClickListener {
         void itemCropWidgetOnClickListener(int position, int type);
